Renaming an alternative accepts whatever is typed into the new-name field, character for character. A name entered as "  Variante B " or "Variante\t\tB" is passed on with its stray blanks. It then looks like, but differs from, "Variante B", and may duplicate it. Input made only of blanks comes back as a non-empty name, so the dialog cannot tell it apart from a real one.

The mask should hand back a cleaned name. Leading and trailing whitespace, including non-breaking spaces, should be gone, and internal runs should become single spaces. Blank-only input should come back as an empty string.

The mask has two text fields. One shows the old name of the alternative and is disabled. The other takes the new name and is limited to 30 characters via `setzenMaxAnzahlZeichen(30)`. The only way out for the new name is `holenNameNeu()`, which returns `m_NameAlternativeNeu.holenText()` unchanged. The renaming dialog stores that result directly in its `m_NameNeu`, and it probably uses it as the new name of the alternative from there on.

The problem is that a raw text field keeps every blank. Take the input "  Variante B ". Today it is delivered as exactly those characters: two leading spaces, the words, one trailing space. In a list of alternatives it looks the same as "Variante B", but it compares as different. So a check for duplicate names, wherever it happens, would let it through. Typing "Variante  B" with two inner spaces, or pasting "Variante\tB" from a table, gives the same kind of near-duplicate. A field filled only with spaces, such as "   ", is not empty as a string. Any later check for an empty name would therefore treat it as a real name. The mask is the natural place to fix this, because it is the one component that knows the value is a name and not free text.

I want `holenNameNeu()` to return a normalised name. Any run of whitespace is replaced by one plain space, and the result is then trimmed. Under the new lines, "  Variante B " yields "Variante B", "Variante\t\tB" yields "Variante B", and "   " yields "". Ordinary input such as "Variante B" passes through unchanged. Callers that already send clean names therefore see no difference.

One detail matters for the order of the steps. `String.trim()` only removes characters up to and including the ASCII space. It leaves a non-breaking space (U+00A0) in place, and such spaces easily arrive through copy and paste. Java's `\s` does not match U+00A0 either. So the pattern has to be the class `[\s\u00A0]+`, and the replacement has to run before `trim()`. A leading non-breaking space first becomes an ordinary space, and `trim()` then removes it. With the steps the other way round, the non-breaking space would survive at the edge of the name.

The code itself suggests another route: clean the field while the user types, since `anmeldenBeobachter(this, ID_NAMENEU)` already delivers change notifications. I do not want that. Rewriting the text during typing moves the caret and prevents entering a space before the next word. It also changes what any observer of that field receives. Normalising at the point where the value is read is invisible while editing and affects only the value that leaves the mask. The 30-character limit stays as it is. Normalising never makes the text longer, so a delivered name never exceeds the limit.

The pattern is compiled once into a private static constant instead of calling `String.replaceAll` with a string on every read. That needs an import of `java.util.regex.Pattern`. The cleaning sits in its own small private static method, so the rule has a single home and can be reused if another read path of this mask ever needs it. If `holenText()` can return null, the method returns null, so nothing changes for that case compared with today. The Javadoc of `holenNameNeu()` has to describe the new contract, because a caller now relies on it, above all on the fact that blank-only input becomes "".

Nothing else in the mask changes. The field IDs, the layout with its two columns, the read-only old-name field with its focus redirect and `setzenNamenAlt` stay as they are. The old name is only displayed and is not part of the result, so it is not touched.

A test should pin down four things. Surrounding blanks are removed. Inner runs of spaces, tabs and non-breaking spaces collapse to a single space. Blank-only input gives "". A clean name comes back identical. It would also be worth checking a name whose only leading character is a non-breaking space, since that case fails if replacement and trimming are ever swapped.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.regex.Pattern;
 
 /**
  * Maske zum Bearbeiten des Namens einer Alternative.<BR>
@@ -22,6 +24,11 @@
  * Identifikation des neuen Namens.
  */
     public static final String ID_NAMENEU = "AlternativeNamenBearbeitenMaske.NameNeu";
+
+/**
+ * Folgen von Leerraum (einschließlich geschützter Leerzeichen) innerhalb eines Namens.
+ */
+    private static final Pattern LEERRAUM = Pattern.compile("[\\s\\u00A0]+");
 
 /**
  * Eingabefeld für den alten Alternativennamen (read-only)
@@ -77,9 +84,23 @@
     }
 
 /**
- * Ermittelt den neuen Alternativennamen
+ * Ermittelt den neuen Alternativennamen. Führender und abschließender Leerraum wird entfernt, Folgen
+ * von Leerraum innerhalb des Namens werden zu einem einzelnen Leerzeichen zusammengefasst. Besteht die
+ * Eingabe nur aus Leerraum, wird ein leerer String geliefert.
  */
     public String holenNameNeu() {
-        return m_NameAlternativeNeu.holenText();
+        return normalisierenName(m_NameAlternativeNeu.holenText());
+    }
+
+/**
+ * Normalisiert 'Name': jede Folge von Leerraum wird durch ein Leerzeichen ersetzt, anschließend werden
+ * Leerzeichen am Anfang und Ende entfernt. Die Ersetzung erfolgt zuerst, damit auch geschützte
+ * Leerzeichen am Rand entfernt werden. 'null' wird unverändert zurückgegeben.
+ */
+    private static String normalisierenName(String Name) {
+        if (Name == null) {
+            return null;
+        }
+        return LEERRAUM.matcher(Name).replaceAll(" ").trim();
     }
 }
